The grid's tile size is worked out only once, when the adapter is created. If the screen width changes later, for example after a rotation that keeps the activity, or in a resized split-screen window, the tiles keep their old side length. The only way to get correctly sized tiles today is to build a new adapter. The grid should be able to pick up the current tile size on request and resize the tiles it already shows. When the size has not changed, nothing should be redrawn. Callers should also be able to read the tile size in use.

Today the constructor calls ScreenUtils.getItemSize(context) once, wraps the result in a single AbsListView.LayoutParams of size by size, and keeps that in itemLayoutParams. The javadoc above the constructor states the limitation plainly: a later change of screen width takes effect only with a new adapter. The class header comment says the same thing in other words, that the side "comes once" from ScreenUtils.getItemSize. So this gap is known and documented, not a guess about hidden behaviour.

The only place these params ever reach a view is the GridItemHolder constructor. It calls container.setLayoutParams(layoutParams) exactly once, when a tile is inflated. After that, getView either builds a new holder or finds an existing one via SnippetViewHolder.findHolder. In the second case it calls bind and returns the same root. bind touches the weight sum, the title layout params, the text size, the text and the icon, but never the tile's own size. So even if itemLayoutParams were swapped for new ones, every recycled tile would keep the dimensions it was inflated with.

The fragment builds the adapter with new IconGridAdapter(getActivity(), properties.getItems()). When the width changes while that fragment lives on, it has no way to resize the grid. It can only throw the adapter away and build another, which also loses every recycled tile. Recomputing the size is cheap, so the missing piece is a way to ask for it again and to spread the result to the tiles.

I want a public way to recompute the size, and I want bind to enforce it. The class comment already explains why bind resets the title layout every time: a reused tile may still carry state from the item it showed before. The tile's outer size is the same kind of stale state, so bind is the natural place to fix it. GridItemHolder is a non-static inner class, so bind can read the adapter's current itemLayoutParams directly. It can compare that with container.getLayoutParams() and call setLayoutParams only when they differ.

The comparison is by identity, and that is deliberate. Every tile is given the very same params object, so identity tells me cheaply whether a tile already carries the current size. When the size changes I make a fresh AbsListView.LayoutParams instead of changing width and height on the old one. Changing the shared object would not call requestLayout on any of the tiles, and it would leave no way to tell old tiles from current ones. A fresh object passed through setLayoutParams does both jobs. The AdapterView probably writes its own bookkeeping, such as the view type and item id, into the item's params when it lays children out. That already happens today on the shared instance and is not affected.

The new method is refreshItemSize. It asks ScreenUtils.getItemSize(context) again and passes the value to a private helper, applyItemSize. The helper keeps the plain int in a new itemSize field and makes new params only when the value differs, or when there are no params yet. It returns whether anything changed. refreshItemSize calls notifyDataSetChanged only in that case. That call makes the AdapterView ask getView for the visible positions again, and each of those passes through bind, where the new size is applied. Scrapped tiles catch up the same way the next time they are reused.

Returning a boolean lets the fragment skip its own work when nothing changed, and it costs nothing. A small getItemSize getter exposes the size in use, so a caller can, for example, line up column widths with it. The constructor now also goes through applyItemSize. That way there is one code path that builds the params, and the null check in the helper makes sure the first call always creates them, even if the computed size happens to be 0.

I considered an alternative that the code itself suggests: mutate itemLayoutParams in place and call notifyDataSetChanged. That is attractive because the GridItemHolder constructor already shares the object. But as noted, nothing triggers a relayout, and bind could not tell whether a tile needs one. Another option is to recompute the size inside getView on every call. That puts a screen query on the scrolling hot path and moves the size change away from the moment the caller knows the configuration has changed. An explicit refresh keeps the cost where it belongs.

Take an example. Say getItemSize returns 240 when the adapter is built, and 320 after the window widens. Under the present lines every tile stays 240 by 240 until the fragment makes a new adapter. Under the new lines, refreshItemSize stores 320, makes new 320 by 320 params and returns true. After notifyDataSetChanged, bind sees that each visible tile's params are not the current object and sets them, so the tiles grow to 320. If getItemSize still returns 240 on a refresh, applyItemSize returns false, no notify happens and no tile is touched.

The edge cases are mostly about what stays the same. A freshly inflated tile already receives itemLayoutParams in the holder constructor, so the check in bind finds the identical object and does nothing. The subtitle branches are untouched: the short-title weights of 9 out of 11, the multiline listener switching to 19, and the text size reset only in the subtitle branch all behave exactly as they do now.

Resizing the tile changes the space the title has. The FontFitTextView may then wrap differently and fire the multiline listener. That already happens on any bind, so nothing new is needed there. The context field is the one passed in, probably an activity context, so its resources follow the current configuration when getItemSize is asked again.

Comments have to follow the code. The class header must no longer say the side comes once, and its sentence about what bind sets should include the tile size. The constructor javadoc that says a change of width needs a new adapter becomes false and must point to the refresh instead. The comment in getView should say that bind also brings reused tiles to the current size. The comment at the top of bind gains a line about the size check.

A test should pin down three things. First, refreshItemSize returns false and does not notify observers when the size is unchanged. Second, it returns true, updates getItemSize and notifies exactly once when the size changes. Third, a tile obtained from getView before the refresh comes back from a later getView call with width and height equal to the new size. The public constructor signature and the ids and counts the adapter reports stay as they are, so the fragment's existing call keeps compiling and behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Adapter that shows MenuItem2 entries in an AdapterView as square tiles whose side comes once
- * from ScreenUtils.getItemSize. getView looks for a SnippetViewHolder on the passed view and
- * builds a new GridItemHolder with a freshly inflated tile only when none is found. bind then sets
- * the title layout, text and icon for the current item. Bind has to do this every time, because a
- * reused tile may still hold the layout of the item it showed before. Item ids are simply the
- * positions.
+ * Adapter that shows MenuItem2 entries in an AdapterView as square tiles whose side comes from
+ * ScreenUtils.getItemSize when the adapter is created and again whenever refreshItemSize is
+ * called. getView looks for a SnippetViewHolder on the passed view and builds a new GridItemHolder
+ * with a freshly inflated tile only when none is found. bind then sets the tile size, title layout,
+ * text and icon for the current item. Bind has to do this every time, because a reused tile may
+ * still hold the size and layout it had before. Item ids are simply the positions.
  */
 package de.mirorix.grid;
 
@@ -31,17 +31,51 @@
 
     private Context context;
     private List<MenuItem2> items;
+    /**
+     * Shared by all tiles of the current size. Replaced, never changed in place, when the size
+     * changes, so that bind can tell old tiles by identity.
+     */
     private AbsListView.LayoutParams itemLayoutParams;
+    private int itemSize;
 
     /**
-     * The tile size is computed once here, so a later change of screen width takes effect only
-     * with a new adapter.
+     * The tile size is computed here first. After a change of screen width, refreshItemSize
+     * computes it again without a new adapter.
      */
     public IconGridAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
-        int size = ScreenUtils.getItemSize(context);
+        applyItemSize(ScreenUtils.getItemSize(context));
+    }
+
+    /**
+     * @return the side length in pixels of the tiles this adapter currently produces
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Asks ScreenUtils for the tile size again. If it differs from the current one, the tiles are
+     * resized the next time they are bound, and the AdapterView is told to bind them again.
+     *
+     * @return true if the tile size changed
+     */
+    public boolean refreshItemSize() {
+        boolean changed = applyItemSize(ScreenUtils.getItemSize(context));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean applyItemSize(int size) {
+        if (itemLayoutParams != null && size == itemSize) {
+            return false;
+        }
+        itemSize = size;
         itemLayoutParams = new AbsListView.LayoutParams(size, size);
+        return true;
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     public View getView(int position, View root, ViewGroup parent) {
         // When no holder comes back for the passed view, a new tile is inflated and returned in
-        // its place. Otherwise the passed view is bound again and returned.
+        // its place. Otherwise the passed view is bound again and returned. Either way bind gives
+        // the tile the current size, so tiles from before a refreshItemSize call catch up here.
         SnippetViewHolder holder = (SnippetViewHolder) SnippetViewHolder.findHolder(root, 0);
         if (holder == null) {
             holder = new GridItemHolder(context, parent, itemLayoutParams);
@@ -116,6 +151,10 @@
 
         @Override
         public void bind(MenuItem2 item, int position) {
+            // A tile made before the last size change still carries the old params.
+            if (container.getLayoutParams() != itemLayoutParams) {
+                container.setLayoutParams(itemLayoutParams);
+            }
             // The title size is reset only when there is a subtitle; the title text is set in
             // both cases.
             if (StringUtils.isNotEmpty(item.getSubtitle())) {
